In the language restart test, the guard that holds off the process exit is switched off in two places, and its handling sits in the middle of the scenario. It should be on only while the exit is awaited, so that the scenario reads as plain steps. All checks stay.

The test installs a `NoExit` security manager, waits for "the restart", catches the `SecurityException` that stands for the exit, and then sets the manager back to null. `tearDown` sets it to null again. The second reset is there because the one in the test is an ordinary statement after the catch: if anything other than the expected exit leaves the try, that statement is skipped and the guard stays installed until `tearDown` runs. So one short concern is spread over two methods, and seven lines of it interrupt a scenario that is otherwise clicks and assertions.

I want installing, waiting and resetting to live in one private method with a `finally`. The reset then belongs to the code that did the installing, and `tearDown` goes back to the hosts and the cached texts. Keeping both resets and only adding a comment would leave the split as it is. Moving the installation into `setUp` would pair it with `tearDown`, but the guard would then be active for the whole test, which is wider than it needs.

Take an exit whose message is "exit 0". Today the comparison passes, the statement after the catch clears the manager, and `tearDown` clears it once more. Afterwards the comparison passes and the `finally` clears it once. With "exit 1", `assertEquals` fails in both versions. Today the manager survives until `tearDown`, while afterwards it is gone before the failure leaves the method. The same holds if `waitFor` gives up with an error of its own, which it probably does, since its condition is always false.

The check that the process was killed and the checks on the restart intent still follow the wait in the same order, so nothing is loosened. The "removal" suppression has to move along with the security manager calls, because the test method itself no longer makes any. No new case is needed: the existing scenario already goes through the wait and the reset.

@@ -52,14 +52,25 @@
 
     @After
     public void tearDown() {
-        System.setSecurityManager(null);
         JobSupport.stopHosts();
         // the next test starts as a fresh process would, without these texts in memory
         AppConstantI18nCache.setI18nCache(new HashMap<>());
     }
 
+    /** Waits until the app ends its process; the exit is held off only for that time. */
+    @SuppressWarnings("removal")
+    private static void waitForExit() {
+        System.setSecurityManager(new NoExit());
+        try {
+            JobSupport.waitFor("the restart", () -> false);
+        } catch (SecurityException exit) {
+            assertEquals("exit 0", exit.getMessage());
+        } finally {
+            System.setSecurityManager(null);
+        }
+    }
+
     @Test
-    @SuppressWarnings("removal")
     public void chineseRestartsThroughTheSplash() {
         LoginActivity login = JobSupport.open(LoginActivity.class);
         login.findViewById(R.id.tv_register).performClick();
@@ -68,13 +79,7 @@
         assertTrue(JobSupport.texts(screen.findViewById(R.id.rb_zh).getRootView()).contains("|English|Español|français|"));
         screen.findViewById(R.id.rb_zh).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.confirm_tv).performClick();
-        System.setSecurityManager(new NoExit());
-        try {
-            JobSupport.waitFor("the restart", () -> false);
-        } catch (SecurityException exit) {
-            assertEquals("exit 0", exit.getMessage());
-        }
-        System.setSecurityManager(null);
+        waitForExit();
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
         Intent restart = shadowOf(screen).getNextStartedActivity();
         assertEquals(WelcomeActivity.class.getName(), restart.getComponent().getClassName());
